An English galley on the brink of sinking rides exactly as high and as level as one fresh from the yard, so nobody can judge from its hull how badly it is hurt. Once a galley has lost more than half its health, it should sit visibly lower in the water and lean to one side, more so as its health falls. Galleys with half their health or more must look as they do now, and different ships should not all lean the same way.

Today setupRotations makes a single call, GalleyRenderPose.apply with the ship, the pose and partialTick, and its comment says the whole rotation belongs to that helper. Nothing in this method looks at the ship's health, so the renderer itself adds no sign of damage to the hull's attitude. I have to check that GalleyRenderPose does not already tilt a damaged ship; from its name and its use here it probably deals only with heading and ordinary motion.

I want one number for how flooded the hull is, from 0 to 1, and I want both effects to follow it. It is zero while at least half the health is left and rises evenly to 1 as health reaches zero. Deriving it from getHealth and getMaxHealth on each frame needs no new synced data and no state in the renderer. The price is that a hit moves the hull in one step instead of easing it over. With a limit of 8 degrees and 0.6 blocks those steps are small for ordinary hits, so I accept that and do not store an animation value per ship.

I keep this in the galley's renderer and leave GalleyRenderPose alone. That helper may well serve other ships, and the wish is about this galley only. The order around the call matters. The sinking has to come before the helper, while the vertical axis is still the world's, so that the hull goes straight down whatever its heading. The lean has to come after it, so that it turns about the ship's own axis. I take Z to be the bow-to-stern axis, as is usual for entity models; that needs a look in the game, because a wrong axis would show as a pitch.

The model scale also enters into it. The size of the galley follows that scale, and a fixed drop of 0.6 blocks would nearly swamp a small ship and hardly show on a large one. Multiplying the drop by getModelScale keeps it in proportion. The angle needs no such treatment. For the side of the lean I use the lowest bit of the ship's UUID, which stays the same for a given ship after a reload, whereas the numeric entity id would not.

Take a galley of model scale 1 with a maximum health of 100. At 80 health the health share is 0.8, the raw value is 1 minus 1.6, and the floor at zero makes the flooding 0, so the extra translation and rotation change nothing. At 25 health the share is 0.25 and the flooding 0.5, which gives a drop of 0.3 blocks and a lean of 4 degrees; under the present code that ship gets only the helper's pose. The same floor covers a moment when health stands above the maximum, which would otherwise lift the hull.

Only the drawing moves. The collision box stays put, and anyone aboard is probably drawn at their usual height, so they may seem to stand slightly above a flooded deck; that is another reason for modest limits. A test should pin the flooding value at full, half, quarter and zero health, expecting 0, 0, 0.5 and 1. The header comment and the one in setupRotations both give the helper sole charge of the pose, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Renders the English galley entity with a model baked from its own layer location, one fixed mod
- * texture and a ShipAppearanceLayer keyed by "english_galley". Orientation is handed wholly to
- * GalleyRenderPose, and size follows the entity's model scale on every frame.
+ * texture and a ShipAppearanceLayer keyed by "english_galley". Orientation comes from
+ * GalleyRenderPose, to which a badly damaged galley adds a list and a deeper draught, and size
+ * follows the entity's model scale on every frame.
  */
 package minelio.hundred_years_war.client.renderer.navy;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,15 @@
      * shared by every galley.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/english_galley.png");
+
+    /** Share of health below which the hull starts to flood. */
+    private static final float FLOODING_HEALTH_SHARE = 0.5F;
+
+    /** List of a fully flooded hull, in degrees. */
+    private static final float MAX_LIST_DEGREES = 8.0F;
+
+    /** How far a fully flooded hull settles, in blocks at a model scale of 1. */
+    private static final float MAX_SETTLING = 0.6F;
 
     public EnglishGalleyRenderer(final EntityRendererProvider.Context context) {
         // The 6 goes to NavyMobRenderer unchanged.
@@ -42,9 +53,25 @@
             final float partialTick,
             final float scale
     ) {
-        // No super call, and age, bodyYaw and scale are unused, so the whole rotation is
+        final float flooding = floodingOf(ship);
+        // Settling comes first, while the vertical axis is still the world's.
+        pose.translate(0.0F, -MAX_SETTLING * flooding * ship.getModelScale(), 0.0F);
+        // No super call, and age, bodyYaw and scale are unused: the ordinary rotation is
         // GalleyRenderPose's, driven by the ship and partialTick.
         GalleyRenderPose.apply(ship, pose, partialTick);
+        // The list comes last, so that it turns about the ship's own long axis.
+        pose.mulPose(Axis.ZP.rotationDegrees(listSideOf(ship) * MAX_LIST_DEGREES * flooding));
+    }
+
+    /** 0 while at least half the health is left, rising evenly to 1 at no health. */
+    private static float floodingOf(final EnglishGalleyEntity ship) {
+        final float healthShare = ship.getHealth() / ship.getMaxHealth();
+        return Math.max(0.0F, 1.0F - healthShare / FLOODING_HEALTH_SHARE);
+    }
+
+    /** 1 or -1, taken from the UUID so that a ship keeps its side after a reload. */
+    private static float listSideOf(final EnglishGalleyEntity ship) {
+        return (ship.getUUID().getLeastSignificantBits() & 1L) == 0L ? 1.0F : -1.0F;
     }
 
     @Override
